When a post fails, either because its media upload fails or because the publish request does, it is lost. The task has already left the queue, so the text, media, location and privacy setting are gone, and the user has to compose the post again.

Keep failed posts in memory, tell the UI how many there are, and let it either put them all back in the queue or drop them. Retried posts go behind those already waiting and still run one at a time. Nothing is resent automatically, and existing publish calls and upload results behave as they do today.

A TrendPublishTask leaves taskList before it runs. Both publish and checkNextTask read index 0, remove that entry and pass it to startTask. From then on, the only reference this class holds to the task is the parameter of startTask. That is fine when the post succeeds, but a failure leaves nothing to go back to.

There are two failure exits. If pictures is null after the media step, the code logs the failure, sets uploadResult to false, clears job, calls checkNextTask and returns. If repository.publish gives anything other than true, the else branch logs the failure and sets uploadResult to false. In both cases the UI learns that something failed, but the content, medias, lat, lng, position and privacy that went into the task can no longer be reached through the view model.

Take two posts, A and B, published in quick succession. A starts at once and B waits, so taskList holds only B. If the upload for A returns null, uploadResult becomes false, and the check that runs 1000 ms later starts B. At that point taskList is empty and A exists nowhere. With the new behaviour, A goes into failedTasks and failedCount becomes 1 before uploadResult turns false. B still starts from the delayed check. If the user retries while B is running, taskList becomes a list holding just A, failedCount returns to 0, and A starts after B ends.

I record the failure inside startTask because that is the one place that knows both the task and the outcome. The alternative is for the screen that composed the post to keep its own copy, but uploadResult is a bare Boolean that does not say which task failed. With several posts queued, a screen could not match the result to its post. Keeping the task also needs no defensive copy of the media: TrendSendActivity passes a fresh ArrayList built from its adapter data, so later changes to the adapter do not reach the stored list.

I decide against putting a failed task straight back into taskList. A post that fails for a lasting reason, such as a media file that has been deleted, would then cycle through the queue with only the one-second pause between attempts. There is also a risk with the publish request: a null result might mean that the server accepted the post and only the answer was lost, so an automatic resend could duplicate it. Leaving the decision to the user avoids both problems, and it means the UI needs a count to decide whether to offer a retry. It also needs a way to drop failed posts, otherwise they would stay in memory as long as the view model does.

Retried tasks go to the end of taskList, oldest failure first. Putting them at the front would delay posts that have not had a first attempt yet, and it would break the documented FIFO order. The retry is a full run through startTask, so a post that failed only at the publish request probably uploads its media again. I accept that cost, because storing partial upload results would be a larger change.

Retrying needs the same step that publish and checkNextTask already contain: if job is null and the queue is not empty, take index 0 and start it. A third copy of that condition would be easy to get out of step, so the step moves into startNextTask and all three callers use it. The condition and the order of removal and start stay the same, and checkNextTask keeps its 1000 ms delay. The comment on job names publish and checkNextTask as the places that test it for null, so it has to name startNextTask instead.

Timing matters in one case. The failure is recorded while job is still set, so an observer of failedCount or uploadResult may call the retry synchronously. The null check on job then fails, the task simply waits in taskList, and the delayed check picks it up. If the retry comes after job has been cleared but before the delay ends, startNextTask starts the head of the queue at once, and the later check finds job set and does nothing. Only one task runs in either case.

Calling retry with no failed posts adds nothing to the queue and sets failedCount to 0. It can still start a post that is already waiting if job is null, which is what publish does too. failedCount is null until the first failure, retry or discard, so an observer sees no value before then. Both public calls write LiveData.value, so they belong on the main thread.

A test should make the upload fail for one post and check that failedCount is 1 when uploadResult turns false, then do the same for a publish request that returns false and one that returns null. It should also pin down that a retry places A behind a waiting B, that discarding leaves taskList untouched, and that a successful post never changes failedCount.

@@ -5,7 +5,8 @@
  * upload callbacks into suspend calls, builds JSON arrays of url/width/height, and passes them to
  * repository.publish. Upload progress reaches the UI through totalSize, currentSize and
  * uploadMessage, and the outcome through uploadResult. When a task ends, job is reset to null and
- * checkNextTask starts the next queued task. getLocation separately tries cached fixes and then
+ * checkNextTask starts the next queued task. A failed task is kept in failedTasks until the UI
+ * calls retryFailedTasks or discardFailedTasks. getLocation separately tries cached fixes and then
  * live single updates to find the device position.
  */
 package com.nortarex.module_trend.viewmodel
@@ -63,8 +64,8 @@
  */
 class TrendGobleViewModel : BaseViewModel<TrendNewRepository>(), LifecycleObserver {
     /**
-     * The running publish coroutine, or null when idle; publish and checkNextTask start a new task
-     * only while this is null.
+     * The running publish coroutine, or null when idle; startNextTask starts a new task only while
+     * this is null.
      */
     var job: Job? = null
 
@@ -72,6 +73,17 @@
      * FIFO queue of tasks waiting for the running job; entries are always taken from index 0.
      */
     val taskList = Vector<TrendPublishTask>()
+
+    /**
+     * Tasks whose media upload or publish request failed, oldest first.
+     */
+    private val failedTasks = Vector<TrendPublishTask>()
+
+    /**
+     * Number of failed tasks that can be retried or discarded; null until it is first set.
+     */
+    val failedCount = MutableLiveData<Int>()
+
     /**
      * The callback consumes every message, but post and postDelayed run their runnables directly.
      * They run on the looper of the thread that built the ViewModel, and the LiveData.value writes
@@ -147,6 +159,7 @@
                 // On a failed media upload, publishing is skipped, and job is cleared before
                 // checkNextTask so the queue keeps moving.
                 if (pictures == null) {
+                    keepFailedTask(trendPublishTask)
                     AppLogUtil.blogPublishResult("失败")
                     uploadResult.value = false
                     job = null
@@ -172,6 +185,7 @@
                 AppLogUtil.blogPublishResult("成功")
                 CustomToast.show("发布成功")
             } else {
+                keepFailedTask(trendPublishTask)
                 AppLogUtil.blogPublishResult("失败")
                 uploadResult.value = false
             }
@@ -187,13 +201,18 @@
      * publish in the meantime may already have started, which the null check on job covers.
      */
     fun checkNextTask() {
-        handler.postDelayed({
-            if (job == null && taskList.size > 0) {
-                val trendPublishTask = taskList[0]
-                taskList.removeAt(0)
-                startTask(trendPublishTask)
-            }
-        }, 1000)
+        handler.postDelayed({ startNextTask() }, 1000)
+    }
+
+    /**
+     * Starts the task at the head of taskList, unless one is already running or none is waiting.
+     */
+    private fun startNextTask() {
+        if (job == null && taskList.size > 0) {
+            val trendPublishTask = taskList[0]
+            taskList.removeAt(0)
+            startTask(trendPublishTask)
+        }
     }
 
     /**
@@ -256,11 +275,33 @@
         lat: String?, lng: String?, position: String?, privacy: Int
     ) {
         taskList.add(TrendPublishTask(content, medias, type, lat, lng, position, privacy))
-        if (job == null && taskList.size > 0) {
-            val trendPublishTask = taskList[0]
-            taskList.removeAt(0)
-            startTask(trendPublishTask)
-        }
+        startNextTask()
+    }
+
+    /**
+     * Moves every failed task to the end of taskList, oldest first, and starts the queue if
+     * nothing is running. Call it on the main thread.
+     */
+    fun retryFailedTasks() {
+        taskList.addAll(failedTasks)
+        discardFailedTasks()
+        startNextTask()
+    }
+
+    /**
+     * Forgets every failed task; entries in taskList are not touched. Call it on the main thread.
+     */
+    fun discardFailedTasks() {
+        failedTasks.clear()
+        failedCount.value = 0
+    }
+
+    /**
+     * Called before uploadResult turns false, so its observers already see the new failedCount.
+     */
+    private fun keepFailedTask(trendPublishTask: TrendPublishTask) {
+        failedTasks.add(trendPublishTask)
+        failedCount.value = failedTasks.size
     }
 
     /**
